The joined-votes list reads each vote's status string in two inconsistent ways. The row label parses it as an integer, so an empty, missing or non-numeric status throws while the row is being drawn and takes the whole list down. The vote-click checks compare it as text, so a value like "02" is labelled "under review" but still lets the user vote. The status should be read once, the same way, for both the label and the vote checks. An unreadable status should show no label and should not crash the screen.

Today `getView` calls `getStatusBg`, which runs `switch (Integer.parseInt(list.get(position).getStatus()))` with cases 0, 1 and 2. The word-list item listener and the picture progress-bar callback each decide separately whether voting is allowed, with `list.get(position).getStatus().equals("0")` and `.equals("2")`. So the same field is read as a number in one place and as text in two others. The two readings do not always agree, and the numeric one has no fallback for bad input.

The crash is the worse half. `Integer.parseInt` throws `NumberFormatException` for `""`, for `null` and for anything non-numeric. Because `getStatusBg` runs on every bind, one bad record stops the whole list from rendering. The comment just above the call says a status other than 0, 1 or 2 should only leave the label hidden. That already works for an unknown number such as "3", but a value that is not a number never reaches the switch. The click handlers have a matching weakness: `getStatus().equals(...)` throws on a null status the moment the user taps an option.

The disagreement is the quieter half. Take a status of "02". Today the label switch gets 2 and shows `vote_shenchazhong` on a blue background. A tap on a word option compares "02" with "0" and "2", matches neither, falls through to the `getIf_vote() == 0` branch and calls `onListViewItemClick`. The user sees "under review" and can still vote. With " 1" the label code throws, because `parseInt` does not trim.

I want one reading of the status that both the label and the vote checks use. I'll add a small helper that takes a `ListEntity` and returns an int code. It returns -1 when the status is empty or null, which `TextUtils.isEmpty`, already imported here, covers. Otherwise it trims the text and parses it, and returns -1 if parsing throws. `getStatusBg` then switches on that code instead of calling `parseInt` itself. The three existing cases keep their exact bodies, and -1 simply matches no case. The `setVisibility(View.INVISIBLE)` call before `getStatusBg` already clears a recycled label, so nothing stale shows.

I also considered going the other way: switching the label on strings with `"0".equals(status)` and so on. That fixes the crash, but it would change the label for any numeric form the server may send today. A status of "01" currently shows the green "passed" label and would lose it. Parsing keeps every label that renders today and brings the click checks in line with it, which is the smaller behavioural change.

The two vote checks are duplicated almost line for line, and both need the new reading. So I'll move them into one private method that takes the row position and returns whether the vote may go ahead. It blocks with the same "未通过" toast when the code is 0. It blocks with the same "审核中" toast when the code is 2. It blocks with the "您已投过票" toast when `getIf_vote()` is not 0, and otherwise returns true. The word-list listener then calls `onListViewItemClick` only when this returns true, and the progress-bar callback calls `onGridViewImgItemClick` under the same condition. The toast texts, their order and the callback arguments stay exactly as they are. The plain grid item click still goes straight to `onGridViewItemClick` with no check, as its comment says. I'm leaving it alone because it probably serves a different purpose than casting a vote.

For a status that cannot be read, I'm keeping what the click code does today for any value other than "0" or "2": voting depends only on `if_vote`. So a vote with status "abc" or an empty status shows no label, and can be voted on if the user hasn't voted yet. Blocking it instead would be a policy change that nothing here asks for. Known values behave as before: "0" and "2" block, "1" allows, and an unknown number like "3" allows with no label, exactly as now.

The comment before `getStatusBg` needs updating so it says a missing or non-numeric status also leaves no label. The old comment above the list listener describes rules that now live in the shared method, so it moves there in reworded form. Nothing public changes. `CallBackJoinItem`, `setItemClick` and `addData` keep their signatures. The fragment still builds the adapter from `getActivity()`, registers its anonymous callback and calls `addData(list)` as before.

Here are two worked cases. With status `""` and `if_vote` 0, the present code throws `NumberFormatException` from `getView` before the row appears. The new code gets -1, shows no label, and a tap on an option reaches `onListViewItemClick(position, ops_position)`. With status "02" and `if_vote` 0, the present code shows the blue label but lets the vote through. The new code gets 2 for both the label and the check, so the tap shows the under-review toast and the callback is not called.

A test should bind rows with status values "0", "1", "2", "3", "02", " 1", "", null and "abc". It should assert that none of them throws. It should check that the label text and visibility match the parsed code, with the label hidden for -1 and for 3. It should also check that tapping a word option or a progress bar calls the callback only for codes other than 0 and 2 and only when `if_vote` is 0.

@@ -108,8 +108,8 @@
 
 		}
 		setIsVote(list, position);
-		// Hide first so that a status other than 0, 1 or 2 leaves no label behind from a recycled
-		// row.
+		// Hide first so that a status other than 0, 1 or 2 (including a missing or non-numeric
+		// one) leaves no label behind from a recycled row.
 		viewHolder.voteLabel.setVisibility(View.INVISIBLE);
 		getStatusBg(list, position, viewHolder.voteLabel);
 		viewHolder.voteName.setText(list.get(position).getNickName());
@@ -162,19 +162,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int ops_position, long id) {
 
-				// Status "0" (not passed) and "2" (under review) block voting; any other status
-				// allows it only while if_vote is 0.
-				if(list.get(position).getStatus().equals("0")){ //未通过
-					Toast.makeText(context, "该投票未通过~~不能投票", Toast.LENGTH_SHORT).show();
-				}else if(list.get(position).getStatus().equals("2")){ //审核中
-					Toast.makeText(context, "该投票审核中~~不能投票", Toast.LENGTH_SHORT).show();
-				}else{
-					if (list.get(position).getIf_vote() == 0) {
-						callback.onListViewItemClick(position, ops_position);
-					} else {
-						Toast.makeText(context, "您已投过票", Toast.LENGTH_SHORT)
-								.show();
-					}
+				if (checkCanVote(position)) {
+					callback.onListViewItemClick(position, ops_position);
 				}
 				
 
@@ -196,17 +185,8 @@
 			
 			@Override
 			public void onProgressBarClick(int ops_position, String ops_id) {
-				if(list.get(position).getStatus().equals("0")){ //未通过
-					Toast.makeText(context, "该投票未通过~~不能投票", Toast.LENGTH_SHORT).show();
-				}else if(list.get(position).getStatus().equals("2")){ //审核中
-					Toast.makeText(context, "该投票审核中~~不能投票", Toast.LENGTH_SHORT).show();
-				}else{
-					if (list.get(position).getIf_vote() == 0) {
-						callback.onGridViewImgItemClick(position, ops_position);
-					} else {
-						Toast.makeText(context, "您已投过票", Toast.LENGTH_SHORT)
-								.show();
-					}
+				if (checkCanVote(position)) {
+					callback.onGridViewImgItemClick(position, ops_position);
 				}
 				
 				
@@ -251,6 +231,40 @@
 		}
 	}
 	
+	// Reads the status as a number once, so the label and the vote checks agree. A missing or
+	// non-numeric status gives -1, which shows no label and does not block voting.
+	private int getStatusCode(ListEntity entity) {
+		String status = entity.getStatus();
+		if (TextUtils.isEmpty(status)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Status 0 (not passed) and 2 (under review) block voting; any other status allows it only
+	// while if_vote is 0. Shows the matching toast and returns false when the vote is blocked.
+	private boolean checkCanVote(int position) {
+		int status = getStatusCode(list.get(position));
+		if (status == 0) { //未通过
+			Toast.makeText(context, "该投票未通过~~不能投票", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (status == 2) { //审核中
+			Toast.makeText(context, "该投票审核中~~不能投票", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (list.get(position).getIf_vote() != 0) {
+			Toast.makeText(context, "您已投过票", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		private TextView voteName; // 昵称
 		private TextView voteTime; // 时间
@@ -289,7 +303,7 @@
 		/*
 		 * 完成状态:1， 0:未过审，2:正在审核
 		 */
-		switch (Integer.parseInt(list.get(position).getStatus())) {
+		switch (getStatusCode(list.get(position))) {
 		case 0://未通过
 			tv_label.setText(context.getResources().getString(
 					R.string.vote_weitongguo));
